The reset-password screen starts a 120-second countdown once an SMS code has been sent, but the user never sees it. The code button keeps its label and stays clickable, so a user can tap it repeatedly and have several texts sent to the same number. The button should show the remaining seconds and refuse taps while a code request is in flight or the countdown runs. If the request fails, it should be usable again at once. The counting thread should also stop when the screen closes, not tick on for two minutes.

Today `startCounter` builds a `Handler` on the calling thread and starts a worker thread. That thread loops `seconds` times, sleeps a second each pass, and calls `updateMsg` with strings such as "119秒" down to "0秒". After the loop it posts one more `updateMsg` with "获取验证码". But `updateMsg` posts a `Runnable` whose `run` body is empty, so every one of those strings is thrown away. The countdown exists only as a thread that burns two minutes and changes nothing on screen.

The code button is wired up with `findViewById(R.id.btn_sms).setOnClickListener(this)`, and no reference to it is kept. Nothing can change its text or enabled state. In the `btn_sms` branch of `onClick`, the only guard is the empty-phone check, and after that `getSMS(username)` runs on every tap. Two taps a second apart send two GET requests and, if both succeed, start two countdown threads. Each thread posts into the same empty `updateMsg`, so the user gets nothing back from either one.

The fix is to keep the button in a field and let the countdown drive it. `updateMsg` is already the single place every tick goes through, and it already posts onto the handler's looper. Giving its `run` body `sms_bt.setText(msg)` makes every existing call show up on screen without changing the tick arithmetic. With `seconds` of 120, the first pass (i = 0) still shows "119秒" and the last pass (i = 119) shows "0秒". That is exactly what the comment in the loop already describes.

I type the field as `TextView` rather than `Button`. The layout may declare `btn_sms` as either, and `setText` and `setEnabled` are both available on `TextView`, so the cast is safe either way. That needs an `android.widget.TextView` import. The other fields keep their names. `initView` assigns the new field and then sets the listener on it, so click wiring is unchanged.

Disabling has to start before the request goes out, not only when the countdown begins. If I disabled only inside `startCounter`, the window between the tap and the server's reply would still allow duplicate requests. So the `btn_sms` branch calls `sms_bt.setEnabled(false)` just before `getSMS(username)`, after the empty-phone check has passed. An empty phone still only shows the toast and moves focus, and leaves the button enabled. A disabled view gets no clicks, so `onClick` itself needs no extra state check.

Every way out of a request must then re-enable the button, or it stays dead. There are three exits in `getSMS`. `onSuccess` with `result.isOK()` starts the counter, and the counter re-enables at the end. `onSuccess` with a server error shows `result.getError()`, and there I re-enable before the toast. `onFailure` formats `msg` and the exception code into a toast, and there I re-enable right after building that string. In the two failure cases the label was never changed, so it still reads whatever it read before and only the enabled state needs restoring.

`startCounter` also calls `setEnabled(false)` itself. That is redundant for the current caller, but it keeps the method honest if it is ever called from elsewhere. At the end of the loop I replace the double hop (a post that calls `updateMsg`, which posts again) with one posted `Runnable` that sets the text to "获取验证码" and enables the button. The label text is the same string the code already used. Setting it directly and enabling in the same step avoids a frame where the button is enabled while still showing "0秒".

The remaining gap is lifetime. The worker thread is anonymous and nothing stops it, so closing the screen with `header_back` or after a successful reset leaves it sleeping and posting for up to 120 seconds. I keep the thread in a `counterThread` field and override `onDestroy` to interrupt it before calling `super.onDestroy()`. The loop's `catch (InterruptedException e)` currently prints the stack trace and carries on, which would make the interrupt useless. So it now returns from `run` instead. An interrupt that arrives between sleeps still lands in the next `Thread.sleep`, which throws at once. No further tick or final "获取验证码" post happens after that.

I considered a simpler option: a boolean "counting" flag checked at the top of the `btn_sms` case, with a toast such as "please wait". It would stop duplicate requests but still show the user nothing, and `updateMsg` would stay a dead stub. Driving the button's own enabled state uses the view the user is already looking at, and it makes the existing tick strings do their job. That is why I prefer it.

I am assuming `onDestroy` in `BaseActivity` is probably the inherited protected one. If it had been widened to public, my protected override would not compile, so that still has to be checked. I also rely on the HTTP library delivering `onSuccess` and `onFailure` on the main thread, which is probably so since the code already shows toasts there. That means the `Handler` created inside `startCounter` stays bound to the main looper, as before. Posts that arrive after the activity is gone would only touch a detached view, and the interrupt makes that rare.

Other behaviour stays as it is. The submit branch, its validation order, the network check, `resetPassword` and its parameters are untouched. The GET URL built from `MyApp.URl_SMS` and the phone, and every toast text, are unchanged. `Activity_SysSetup` still starts this screen with a plain intent, and the account test still opens it after setup. Neither depends on the button's state, so both keep getting what they get today.

A test should check four things. After a tap on `btn_sms` with a non-empty phone, the button is disabled before any response arrives. On a successful response its text becomes "119秒" after the first post and it stays disabled. After the countdown (or a shortened count) ends, it reads "获取验证码" and is enabled. A failure response re-enables it without changing the label. An empty phone field should leave the button enabled. Destroying the activity mid-count should stop any further text changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almelix.fengbase.HttpUtils;
@@ -42,6 +43,10 @@
 	private Button regist_bt;
 	 
 	private View back_bt;
+	// The code button: shows the remaining seconds and stays disabled while a code request or its
+	// countdown is in progress.
+	private TextView sms_bt;
+	private Thread counterThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 		// Must run after setContentView, because findViewById only finds views in the inflated
 		// layout; before it, the setOnClickListener calls would get null views.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its thread does not outlive the screen.
+		if (counterThread != null) {
+			counterThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -61,7 +75,8 @@
 		
 		regist_bt = (Button) findViewById(R.id.regist_bt);
 		regist_bt.setOnClickListener(this);
-		findViewById(R.id.btn_sms).setOnClickListener(this);
+		sms_bt = (TextView) findViewById(R.id.btn_sms);
+		sms_bt.setOnClickListener(this);
 		back_bt = findViewById(R.id.header_back);
 		back_bt.setOnClickListener(this);
 	}
@@ -140,6 +155,8 @@
 				break;
 			}
 
+			// Disabled until the request fails or its countdown ends, so one tap sends one request.
+			sms_bt.setEnabled(false);
 			getSMS(username);
 			
 			break;
@@ -154,16 +171,20 @@
 			
 			@Override
 			public void run() {
+				sms_bt.setText(msg);
 			}
 		});
 	}
 	
 	/**
-	 * Runs a worker thread that ticks once per second for the given count; the Handler is bound to
-	 * the looper of the thread that calls startCounter, so its posts run there.
+	 * Runs a worker thread that ticks once per second for the given count, showing the remaining
+	 * seconds on the code button; the Handler is bound to the looper of the thread that calls
+	 * startCounter, so its posts run there. When the count ends the button reads "获取验证码" and
+	 * is enabled again; an interrupt from onDestroy stops the count early.
 	 */
 	private void startCounter(final int seconds){
 		final Handler h = new Handler();
+		sms_bt.setEnabled(false);
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -176,7 +197,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The screen is closing; leave the button alone.
+						return;
 					}
 				}
 				
@@ -184,11 +206,13 @@
 					
 					@Override
 					public void run() {
-						updateMsg(h, "获取验证码");
+						sms_bt.setText("获取验证码");
+						sms_bt.setEnabled(true);
 					}
 				});
 			}
 		});
+		counterThread = t;
 		t.start();
 	}
 
@@ -219,6 +243,8 @@
 							startCounter(120);
 							
 						} else {
+							// No code was sent, so the button can be used again at once.
+							sms_bt.setEnabled(true);
 							Toast.makeText(getApplicationContext(), 
 									result.getError(), Toast.LENGTH_LONG).show();
 						}
@@ -231,6 +257,8 @@
 						// Failure toast is the library's message, a space, then the exception
 						// code.
 						String toast = String.format("%s %d", msg, error.getExceptionCode());
+						// The request did not go through, so the button can be used again at once.
+						sms_bt.setEnabled(true);
 						Toast.makeText(getApplicationContext(), 
 								toast, Toast.LENGTH_LONG).show();
 					}
